Feed events change the moment list the instant they arrive, even while the user is scrolling it. A deletion or comment update in the middle of a fling can move rows under the finger. Likes, comments, edits and deletions that arrive during a scroll should wait until the list settles and then appear in the order they came. No change should wait longer than about two seconds, even if the list never reports that it stopped. With the list at rest, changes should show at once. They should always reach the list on the main thread, and none may outlive the view.

The fragment already knows when its list is moving. The ON_MOMENT_LIST_STATE branch of eventProc reads listScroll from the wrapper and hides the submit button while it is true. Nothing else uses that knowledge. The like, comment, edit and delete branches call refreshFeedItem or removeFeedById on the adapter immediately, whatever the list is doing.

That is awkward for someone reading the feed. Removing a row above the finger shifts everything below it, and a refreshed comment block probably changes the height of its row. During a fling this looks like a jump, and a tap that follows can land on the wrong moment. The information needed to avoid it already arrives in the same method.

There is a second unevenness in the same lines. The list-state branch goes through runOnUiThread before it touches a view, which suggests events may arrive on other threads. The four feed branches make no such hop. The adapter may switch threads itself, which would have to be checked, but once I keep a scroll flag and a list of waiting changes, both must belong to one thread. I therefore send feed changes and scroll state through runOnUiThread alike. When an event already comes in on the main thread, that call runs the task straight away, so the ordinary case gains no delay.

Take a concrete case: the list is scrolling, so listScroll was last true, and a delete event for feed 101 arrives. Under the present lines removeFeedById(101) runs inside eventProc and the row vanishes mid-scroll. Under the new lines a RemoveChange holding 101 goes into the queue and the adapter is left alone. When the wrapper with listScroll false comes in, the queue posts a task to the main handler, and that task removes 101 from a list at rest.

Now the same delete with the list at rest and nothing waiting. The queue sees that scrolling is false and held is empty, so it applies the change directly. On the main thread that is still a synchronous call to removeFeedById(101), as it is today. The feature costs nothing to a user who is not scrolling.

I considered holding only deletions, since they move rows most plainly. That breaks ordering: a refresh that follows a held delete for the same feed would reach the adapter first. Holding every kind of change in one list keeps arrival order without comparing feeds. For the same reason a change that arrives after the scroll has stopped, but before the posted task has run, joins the end of the queue and does not overtake the others.

I also considered merging several changes to one feed into one. The refresh types 1, 2 and 3 ask the adapter for different kinds of update, so dropping one because a later one exists would need knowledge of what each covers. The wait is short and the list of held changes should stay small, so I replay them all.

Holding has an obvious danger: the stop event might never come. The match on friendUserId is also not an exact identity for a list, so another list with the same value could probably set the flag here, just as it can already hide the button. I therefore give the first held change a timer of 2000 ms. When it fires, everything waiting is applied even if the flag still says scrolling. A long continuous scroll then behaves as today, only up to two seconds later. I leave the flag alone at that point, because the list may really still be moving, and the next held change starts a timer of its own.

When scrolling stops I post the flush and do not run it inside the event. The list-state event is probably raised from a scroll callback of the list, and changing an adapter from within list callbacks can be unsafe if a layout pass is under way. Posting lets that callback finish first. If a new scroll starts before the posted task runs, setScrolling cancels it and the changes keep waiting. The two-second timer is a separate task and is not cancelled, so a run of short flings cannot postpone a change forever.

The view lifecycle needs care. Subscriptions are made in setupLazyContent and dropped in onDestroyView, but a task already posted to the main thread can run after that. The queue therefore has an accepting flag: open sets it before the first subscription, and close clears it along with the held changes and both handler tasks. A late submit then does nothing. Dropping held changes at that moment is right, because they were meant for the adapter of the view being destroyed. The tasks are inner objects that reference the fragment, so removing them also stops the handler from keeping it alive.

The checks for a missing activity and a missing adapter remain, but the adapter is checked when a change is applied, not when the event arrives. That is the moment that matters once a change can wait. The queue reads recyclerAdapter from the fragment each time and keeps no copy, because the field is protected and a subclass may assign its own. The filter on f_userId for edited items stays at arrival, so edits by other authors never enter the queue.

A reload raises one more ordering question. After a successful post from a topic tab, onActivityResult starts a refresh, and an older snapshot still in the queue could land on top of the fresh page. I flush the queue just before that refresh. A pull-to-refresh does not pass through these lines, so there a change held for at most two seconds could still be applied after new data. I accept that, since the event describes a change that really happened and the window is short.

The submit button keeps its behaviour: hidden while the matching list scrolls, shown again when it stops, and untouched if getView returns null. I move it into updateListScroll beside the queue call, so both consumers of the scroll state read the same value. That value is still copied out of the wrapper before the hop, as the visibility is today. I also end the list-state branch with a break in place of its fall into default, which does nothing anyway.

A test should use an adapter that records its calls. With scrolling on, a like, a comment and a delete should record nothing; after scrolling goes off and the main looper drains, all three should appear in that order. Other cases worth pinning down are the release after two seconds with no stop event, the restart of a scroll before the posted flush, the immediate call at rest, and silence after onDestroyView with changes still waiting.

@@ -4,7 +4,9 @@
  * up, the fragment subscribes to feed events, reads its arguments, builds queryParams in initArgs
  * and then builds the views in initViews. initViews needs queryParams to exist already. Feed
  * events patch or remove single items in the adapter, and a list-state event hides the submit
- * button while the list scrolls. A weakly held FragmentLoadCallback switches the empty panel and
+ * button while the list scrolls. Feed changes that arrive during a scroll wait in a
+ * FeedChangeQueue until the list settles or a time limit runs out, and are then applied in the
+ * order they came. A weakly held FragmentLoadCallback switches the empty panel and
  * shows fading hints as loads finish.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,16 @@
 import com.tencent.gamehelper.ui.moment2.recycler.FeedRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecomMomentFragment extends MomentBaseFragment implements GameEventListener , View.OnClickListener {
+
+    /**
+     * The longest a feed change waits for the list to stop scrolling, in milliseconds.
+     */
+    private static final long FEED_HOLD_LIMIT_MS = 2000L;
 
     protected int tagType;
     protected int momentIncomeType;
@@ -55,6 +66,7 @@
     private TextView titleView;
     private View emptyView;
     private HintLoadListener loadCallback;
+    private final FeedChangeQueue feedChanges = new FeedChangeQueue();
 
     private String tagName = "";
 
@@ -160,33 +172,23 @@
     public void eventProc(EventId id, Object event) {
         switch (id) {
             case ON_STG_FEED_LIKE_MOD:
-                if (getActivity() == null || recyclerAdapter == null) {
-                    break;
-                }
-                recyclerAdapter.refreshFeedItem((FeedItem) event, 2);
+                submitFeedChange(new RefreshChange((FeedItem) event, 2));
                 break;
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
-                if (getActivity() == null || recyclerAdapter == null) {
-                    break;
-                }
-
                 // Comment events carry a map, and the changed feed is stored under "feed".
                 HashMap<String, Object> map = (HashMap<String, Object>) event;
-                recyclerAdapter.refreshFeedItem((FeedItem) map.get("feed"), 3);
+                submitFeedChange(new RefreshChange((FeedItem) map.get("feed"), 3));
                 break;
             case ON_STG_FEED_ITEM_MOD:
                 FeedItem item = (FeedItem) event;
                 // Only edits to feeds whose author matches queryParams.friendUserId are applied.
-                if (item.f_userId == queryParams.friendUserId && getActivity() != null && recyclerAdapter != null) {
-                    recyclerAdapter.refreshFeedItem(item, 1);
+                if (item.f_userId == queryParams.friendUserId) {
+                    submitFeedChange(new RefreshChange(item, 1));
                 }
                 break;
             case ON_STG_FEED_ITEM_DEL:
-                if (getActivity() == null || recyclerAdapter == null) {
-                    break;
-                }
-                recyclerAdapter.removeFeedById((Long) event);
+                submitFeedChange(new RemoveChange((Long) event));
                 break;
             case ON_MOMENT_LIST_STATE:
                 // Returns instead of breaking, which leaves the switch just the same.
@@ -196,30 +198,58 @@
 
                 final ContextWrapper wrapper = (ContextWrapper)event;
                 if (getActivity() != null && wrapper.friendUserId == queryParams.friendUserId){
-                    // While the matching list is scrolling the submit button is hidden, and it
-                    // shows again once scrolling stops.
-                    final int visibility = wrapper.listScroll ? View.GONE : View.VISIBLE;
+                    final boolean scrolling = wrapper.listScroll;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may already be destroyed by the time the posted task runs.
-                            if (RecomMomentFragment.this.getView() == null)
-                                return;
-
-                            RecomMomentFragment.this.getView().findViewById(IdRes2.submit_button).setVisibility(visibility);
+                            updateListScroll(scrolling);
                         }
                     });
                 }
-
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Passes a change to the queue on the main thread. The scroll state is set there too, so the
+     * queue is only ever touched by one thread.
+     */
+    private void submitFeedChange(final FeedChange change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feedChanges.submit(change);
+            }
+        });
+    }
+
+    /**
+     * While the matching list is scrolling, feed changes are held and the submit button is hidden.
+     * Both come back once scrolling stops.
+     */
+    private void updateListScroll(boolean scrolling) {
+        feedChanges.setScrolling(scrolling);
+
+        // The view may already be destroyed by the time the posted task runs.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(IdRes2.submit_button).setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void setupLazyContent(ViewGroup view) {
         super.setupLazyContent(view);
+        // Opened before subscribing, so that no event finds the queue closed.
+        feedChanges.open();
         // Each subscription here is removed again in onDestroyView through unsubscribeAll.
         eventRegistry = new EventSubscriptions();
         eventRegistry.subscribe(EventId.ON_STG_FEED_LIKE_MOD, this);
@@ -250,6 +280,8 @@
             // A post made from a topic tab (type 5) that came back with RESULT_OK reloads the
             // feed.
             if (feedRecyclerView != null) {
+                // Held changes go in first, so they cannot land on top of the reloaded page.
+                feedChanges.flush();
                 feedRecyclerView.startRefresh();
             }
         }
@@ -269,6 +301,8 @@
         if (eventRegistry != null) {
             eventRegistry.unsubscribeAll();
         }
+        // Changes still waiting were meant for the adapter of this view.
+        feedChanges.close();
     }
 
     @Override
@@ -279,6 +313,129 @@
     @Override
     protected boolean shouldLazyLoad() {
         return true;
+    }
+
+    /**
+     * One change to the feed, carrying what is needed to apply it later.
+     */
+    private interface FeedChange {
+        void applyTo(RecomMomentRecyclerAdapter adapter);
+    }
+
+    private static class RefreshChange implements FeedChange {
+
+        private final FeedItem item;
+        private final int refreshType;
+
+        RefreshChange(FeedItem item, int refreshType) {
+            this.item = item;
+            this.refreshType = refreshType;
+        }
+
+        @Override
+        public void applyTo(RecomMomentRecyclerAdapter adapter) {
+            adapter.refreshFeedItem(item, refreshType);
+        }
+    }
+
+    private static class RemoveChange implements FeedChange {
+
+        private final Long feedId;
+
+        RemoveChange(Long feedId) {
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void applyTo(RecomMomentRecyclerAdapter adapter) {
+            adapter.removeFeedById(feedId);
+        }
+    }
+
+    /**
+     * Applies feed changes at once while the list is at rest and holds them while it scrolls. Held
+     * changes keep their order. All methods must be called on the main thread.
+     */
+    private class FeedChangeQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<FeedChange> held = new ArrayList<>();
+        private boolean accepting;
+        private boolean scrolling;
+
+        // Two separate tasks, because a new scroll cancels the first but never the second.
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        void open() {
+            accepting = true;
+        }
+
+        void close() {
+            accepting = false;
+            scrolling = false;
+            held.clear();
+            cancelTasks();
+        }
+
+        void submit(FeedChange change) {
+            if (!accepting) {
+                return;
+            }
+            // After a scroll stops, held changes may still wait for settleTask. A new change then
+            // lines up behind them.
+            if (!scrolling && held.isEmpty()) {
+                apply(change);
+                return;
+            }
+            held.add(change);
+            if (held.size() == 1) {
+                handler.postDelayed(limitTask, FEED_HOLD_LIMIT_MS);
+            }
+        }
+
+        void setScrolling(boolean scrolling) {
+            if (!accepting) {
+                return;
+            }
+            this.scrolling = scrolling;
+            handler.removeCallbacks(settleTask);
+            if (!scrolling && !held.isEmpty()) {
+                // Posted, so the adapter is not changed from inside the list's own callback.
+                handler.post(settleTask);
+            }
+        }
+
+        void flush() {
+            cancelTasks();
+            List<FeedChange> ready = new ArrayList<>(held);
+            held.clear();
+            for (FeedChange change : ready) {
+                apply(change);
+            }
+        }
+
+        private void apply(FeedChange change) {
+            if (getActivity() == null || recyclerAdapter == null) {
+                return;
+            }
+            change.applyTo(recyclerAdapter);
+        }
+
+        private void cancelTasks() {
+            handler.removeCallbacks(settleTask);
+            handler.removeCallbacks(limitTask);
+        }
     }
 
     /**
